The cropping JSON model lets an integrator give the polygon its own colour in magnetic mode, but the anchor points and the line width have only one value for both modes. Please let the model accept `anchorPointsColorMagnetic` and `polygonLineWidthMagnetic` as optional settings. Code that holds the model should be able to ask which anchor colour or line width applies in either mode, with the ordinary value standing in when no magnetic one is given. Existing Kotlin and Java construction must keep working. Applying the values on the screen is separate work.

`CroppingJsonConfiguration` describes the cropping polygon with four settings: `polygonColor`, `anchorPointsColor`, `polygonColorMagnetic` and `polygonLineWidth`. Only the first has a magnetic counterpart. An integrator who wants the polygon to stand out in magnetic mode can therefore recolour the lines, but cannot say anything about the anchors or the thickness in that mode. The cause is simply that the model has no property to carry those two values.

I want two more nullable properties, `anchorPointsColorMagnetic` and `polygonLineWidthMagnetic`, named after the existing `polygonColorMagnetic` so that the JSON keys are easy to guess. The properties alone would leave one question open: what does a missing magnetic value mean? If each reader answers that separately, the answers can drift apart. I therefore put the rule next to the data, in `anchorPointsColorFor(magnetic)` and `polygonLineWidthFor(magnetic)`. In magnetic mode they prefer the magnetic value and otherwise return the ordinary one; outside magnetic mode they return only the ordinary one.

Take a configuration with a `polygonLineWidth` of 2.0 and a wish for 4.0 in magnetic mode. At present the model can hold only the 2.0, and a `polygonLineWidthMagnetic` key has no property to land in. With the new property, `polygonLineWidthFor(true)` gives 4.0 and `polygonLineWidthFor(false)` gives 2.0. If the JSON sets only the 2.0, both calls give 2.0. If it sets only the magnetic 4.0, the magnetic call gives 4.0 and the other gives null, because a magnetic setting must not leak into normal mode. When neither is set, both calls return null, which leaves the choice of a default to the code that applies the configuration.

Compatibility decides where the properties go. It would read better to place them beside `polygonColorMagnetic`, but this is a data class, so inserting them there would shift positional arguments and the `componentN` functions after that point. I put them after `accessibilityConfiguration` instead and default them to null, so a Kotlin call that passes today's arguments still compiles and means the same. A Java caller gets no benefit from Kotlin defaults, so the constructor also takes `@JvmOverloads`, which keeps a constructor with the present parameter list. The generated `copy` does get a longer signature, so code compiled against the old one has to be recompiled.

I considered a `polygonColorFor` function for symmetry and decided against it. `polygonColorMagnetic` already exists, and the code that applies it probably has its own idea of what a missing value means. A fallback to `polygonColor` in the model could contradict that, and the gap I am closing concerns only the anchors and the width. The comments on `anchorPointsColor` and `polygonLineWidth` do need a sentence on their role as the magnetic fallback, since that is now part of their meaning.

Other code already takes this model: `CroppingConfiguration.modifyFromJsonConfiguration` receives it, and so does the cropping configuration helper, which accepts a nullable one. Neither has to change in order to compile. They also do not act on the new settings until someone makes them call the two functions, so the cropping screen looks the same until then. It still has to be checked that the JSON parser in use leaves an absent key as null in these properties, as it probably does for the existing ones.

A test should pin down the four combinations of set and unset values for each function in both modes, especially the case where only the magnetic value exists and the normal mode must return null. It should also construct the model with today's argument list, from Kotlin and from Java, and confirm that both new properties are null.

@@ -5,6 +5,8 @@
 
 /**
  * JSON model for cropping configuration.
+ *
+ * Properties whose names end in `Magnetic` describe the cropping polygon in magnetic mode only.
  * 
  * @property version Configuration version.
  * @property screen Screen identifier for which this configuration is intended.
@@ -20,9 +22,9 @@
  * @property detectResetButtonHidden If true, the detect/reset button will be hidden.
  * @property orientationLockMode The cropping orientation lock mode.
  * @property polygonColor The color of the cropping polygon.
- * @property anchorPointsColor The color of the cropping polygon anchors.
+ * @property anchorPointsColor The color of the cropping polygon anchors. Also stands for magnetic mode if [anchorPointsColorMagnetic] is not set.
  * @property polygonColorMagnetic The magnetic mode color of the cropping polygon.
- * @property polygonLineWidth The line width of the cropping polygon.
+ * @property polygonLineWidth The line width of the cropping polygon. Also stands for magnetic mode if [polygonLineWidthMagnetic] is not set.
  * @property topBarBackgroundColor The color of the background of the top bar on the cropping screen.
  * @property topBarButtonsActiveColor The color of the active buttons in the top bar on the cropping screen.
  * @property bottomBarBackgroundColor The color of the background of the bottom bar on the cropping screen.
@@ -30,8 +32,10 @@
  * @property useButtonsAllCaps Make cropping screen button texts all caps.
  * @property swapTopBottomButtons If true, the buttons in the top and the bottom bars on the cropping screen will be swapped.
  * @property accessibilityConfiguration Configuration for accessibility mode.
+ * @property anchorPointsColorMagnetic The magnetic mode color of the cropping polygon anchors.
+ * @property polygonLineWidthMagnetic The magnetic mode line width of the cropping polygon.
  */
-data class CroppingJsonConfiguration(
+data class CroppingJsonConfiguration @JvmOverloads constructor(
         var version: String?,
         var screen: String?,
         var cancelButtonTitle: String?,
@@ -55,5 +59,26 @@
         var bottomBarButtonsColor: JsonColor?,
         var useButtonsAllCaps: Boolean?,
         var swapTopBottomButtons: Boolean?,
-        var accessibilityConfiguration: JsonCroppingAccessibilityConfiguration?
-)
+        var accessibilityConfiguration: JsonCroppingAccessibilityConfiguration?,
+        var anchorPointsColorMagnetic: JsonColor? = null,
+        var polygonLineWidthMagnetic: Double? = null
+) {
+
+    /**
+     * Returns the color configured for the cropping polygon anchors in the given mode.
+     *
+     * @param magnetic true for magnetic mode, false for normal mode.
+     * @return the configured color, or null if the configuration sets none for this mode.
+     */
+    fun anchorPointsColorFor(magnetic: Boolean): JsonColor? =
+            if (magnetic) anchorPointsColorMagnetic ?: anchorPointsColor else anchorPointsColor
+
+    /**
+     * Returns the line width configured for the cropping polygon in the given mode.
+     *
+     * @param magnetic true for magnetic mode, false for normal mode.
+     * @return the configured line width, or null if the configuration sets none for this mode.
+     */
+    fun polygonLineWidthFor(magnetic: Boolean): Double? =
+            if (magnetic) polygonLineWidthMagnetic ?: polygonLineWidth else polygonLineWidth
+}
